The constructor of the Kaneki half-kakuja kagune model spells out eleven almost identical box registrations. Each repeats the same part, texture offset, inflation and mirror flag, and the mirrored halves of the shape are typed out twice by hand. The rotation hook also repeats the angle assignment that `setRotationAngle` already does, with the degree-to-radian factor written twice. Any tweak to a spike or plate means keeping two hand-computed coordinates in step. The shape's symmetry should live in the code rather than in a comment. The rendered model, its box order and its rotation must stay exactly as they are.

Right now the constructor builds the shape with eleven `Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, ..., 0.0F, false))` lines. Only the position and the size differ between them. The texture offset 0, 0, the inflation 0.0F and the false mirror flag are the same on every line. The shape is also symmetric, and the comments say so: the caps and spikes mirror about y -3, the side plates sit at x -4 and x 3, and the front and back plates sit at z -4 and z 3. Each reflected box is still written out with a coordinate somebody worked out by hand. If one spike grows by a pixel, its partner must be recomputed separately, and nothing catches a mismatch.

I want one private helper that takes only the position and the size and supplies the constant arguments. On top of it go three small helpers that add a box and then its reflection. The y version reflects about a named core centre of -3.0F, so the reflected y is 2 × centre − y − height. The x and z versions reflect about zero, so the reflected coordinate is −x − width or −z − depth. One generic helper taking an axis flag was an option, but three short named methods read better at the call site and mirror how the comments already describe the shape.

Box order in the list should not change, even though it hardly matters for an opaque single-texture model. Each mirrored helper adds the given box first and its reflection second, so I pick the given box to match the original order. The top cap at y -7 comes before the bottom cap. The core comes next. The x plates go with x -4 first. The z plates go with z 3 first, which means passing z 3 and letting the reflection produce -4. The spikes go as the -9 block then its partner, and the -10 tip then its partner.

Checking the numbers: for the cap at y -7 with height 1, the formula gives -6 + 7 − 1 = 0, which is the original bottom cap. For the spike block at y -9 with height 2 it gives -6 + 9 − 2 = 1. For the tip at y -10 with height 1 it gives 3. The x plate at -4 with width 1 reflects to 4 − 1 = 3, and the z plate at 3 with depth 1 reflects to -4. All of these are small integers in float, so the results are exact. The eleven boxes come out identical in position, size and order. The helpers read the `Kagune` field, and that is safe because the constructor assigns it before the first call.

The second duplication is in `func_212843_a_`. It writes `field_78795_f` and `field_78796_g` directly, each multiplied by the literal 0.017453292F. Meanwhile `setRotationAngle` sits unused just above and does exactly this assignment. I route the hook through `setRotationAngle`, passing the current `field_78808_h` back unchanged so the z angle stays whatever it is today. I also give the conversion factor a named constant with the same value. A pitch of -45 still yields about -0.785 on `field_78795_f`, so the comment with that example stays true. A yaw of 90 still yields about 1.571 on `field_78796_g`. The call to the super method afterwards is untouched.

Nothing public changes. `setRotationAngle` keeps its signature, the constructor keeps taking no arguments, and the renderer keeps constructing the model with `new KanekiHalfKakujaKaguneModel()`. The comments in the constructor describe the shape, not the code, and they stay accurate. The file header's count of eleven boxes also still holds.

A useful test would build the model and compare `Kagune.field_78804_l` box by box with the eleven expected minimum corners and sizes, in order. That would catch any slip in the reflection formulas. A second check would set a known pitch and yaw on an entity, call the hook, and assert the radian values and an untouched z angle.

@@ -11,6 +11,10 @@
 import net.minecraft.client.renderer.model.ModelBox;
 
 public class KanekiHalfKakujaKaguneModel extends EntityModel<KanekiHalfKakujaKaguneEntity> {
+	private static final float DEG_TO_RAD = 0.017453292F;
+	// The core's centre along y, about which the caps and spikes mirror.
+	private static final float CORE_CENTRE_Y = -3.0F;
+
 	private final RendererModel Kagune;
 
 	public KanekiHalfKakujaKaguneModel() {
@@ -22,20 +26,43 @@
 		Kagune.func_78793_a(0.0F, 23.0F, 0.0F);
 		// The 6x6x6 core spans y -6 to 0, with a 6x1x6 cap on each end. Four 1-thick plates cover
 		// its x and z faces, giving an 8x8 footprint with notched corners.
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -3.0F, -7.0F, -3.0F, 6, 1, 6, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -4.0F, -6.0F, -3.0F, 1, 6, 6, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, 3.0F, -6.0F, -3.0F, 1, 6, 6, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -3.0F, -6.0F, 3.0F, 6, 6, 1, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -3.0F, -6.0F, -4.0F, 6, 6, 1, 0.0F, false));
+		addMirroredY(-3.0F, -7.0F, -3.0F, 6, 1, 6);
+		addBox(-3.0F, -6.0F, -3.0F, 6, 6, 6);
+		addMirroredX(-4.0F, -6.0F, -3.0F, 1, 6, 6);
+		addMirroredZ(-3.0F, -6.0F, 3.0F, 6, 6, 1);
 		// The spikes mirror each other about y -3, the core's centre. The 2x2x1 block at y -9 to
 		// -7 matches the one at 1 to 3, and the 2x1x3 tip at y -10 matches the one at y 3. Both
 		// tips reach into positive z.
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -1.0F, -9.0F, -1.0F, 2, 2, 1, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -1.0F, 1.0F, -1.0F, 2, 2, 1, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -1.0F, -10.0F, 0.0F, 2, 1, 3, 0.0F, false));
-		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, -1.0F, 3.0F, 0.0F, 2, 1, 3, 0.0F, false));
+		addMirroredY(-1.0F, -9.0F, -1.0F, 2, 2, 1);
+		addMirroredY(-1.0F, -10.0F, 0.0F, 2, 1, 3);
+	}
+
+	private void addBox(float x, float y, float z, int width, int height, int depth) {
+		Kagune.field_78804_l.add(new ModelBox(Kagune, 0, 0, x, y, z, width, height, depth, 0.0F, false));
+	}
+
+	/**
+	* Adds a box, then its reflection about y CORE_CENTRE_Y.
+	*/
+	private void addMirroredY(float x, float y, float z, int width, int height, int depth) {
+		addBox(x, y, z, width, height, depth);
+		addBox(x, 2.0F * CORE_CENTRE_Y - y - height, z, width, height, depth);
+	}
+
+	/**
+	* Adds a box, then its reflection about x 0.
+	*/
+	private void addMirroredX(float x, float y, float z, int width, int height, int depth) {
+		addBox(x, y, z, width, height, depth);
+		addBox(-x - width, y, z, width, height, depth);
+	}
+
+	/**
+	* Adds a box, then its reflection about z 0.
+	*/
+	private void addMirroredZ(float x, float y, float z, int width, int height, int depth) {
+		addBox(x, y, z, width, height, depth);
+		addBox(x, y, -z - depth, width, height, depth);
 	}
 
 	@Override
@@ -55,8 +82,7 @@
 	@Override
 	public void func_212843_a_(KanekiHalfKakujaKaguneEntity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
 		// For example, a pitch of -45 gives about -0.785 on field_78795_f.
-		Kagune.field_78795_f = entityIn.field_70125_A * 0.017453292F;
-        Kagune.field_78796_g = entityIn.field_70177_z * 0.017453292F;
+		setRotationAngle(Kagune, entityIn.field_70125_A * DEG_TO_RAD, entityIn.field_70177_z * DEG_TO_RAD, Kagune.field_78808_h);
         super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 	}
 }
